Typing several names at once in the label screen does not work properly. If someone enters "A,B" (or uses the full-width comma common with Chinese input), it becomes a single chip named "A,B". The caller then gets a result that looks like two names, saving stores two separate tags or members, and the duplicate check misses a later "A". Each comma-separated name should become its own chip, and every name should go through the same duplicate check and stored-entry matching as a name typed alone. Entering one name at a time should behave exactly as it does now.

Today addLabel treats whatever arrives as one name. It first compares the whole string against the text of every chip in checkBoxes. It then marks stored tags or members with exactly that name as selected and redraws the grid. If the string is non-empty, it bumps labelCount and adds one chip at that position. Nothing in this path looks inside the string. A comma typed into the box ends up inside a chip's text, even though the rest of the screen treats a comma as the separator between names.

That clash is the real problem. The saveLabels documentation describes its input as a joined label and says that for "A,B" it creates each missing name separately. The file header says that saving joins the chip names. So a comma carries meaning on the way out but not on the way in. Take 3 stored tags, none named A or B, and the entry "A,B". Today it becomes one chip at position 4 whose text is "A,B". It matches no stored tag, so nothing in the grid lights up. On save the label is "A,B", and two new tags, A and B, get stored. The user saw one chip and gets two records. If they also type "A" on its own, the duplicate check compares "A" against "A,B" and lets it through. The returned label then names A twice.

I want addLabel to split the entry on the ASCII comma and on the full-width comma "，". Each resulting name then goes through the existing per-name steps. For the same example, "A,B" gives chip A at position 4 and chip B at position 5. Each name is also looked up in tags and members, so a stored entry called A shows as selected in the grid. A later "A" is refused because a chip with exactly that text now exists.

I keep the public shape of addLabel. Its only parameter stays a String, and the focus listener and the editor-action listener both pass the box text straight in. The splitting goes into a small private helper. The chip lookup moves into another helper so that the loop over names stays readable. The separators become two constants next to TAG. The ASCII one is also used when the refused names are joined back together, which matches the comma the returned label uses.

I considered splitting in the text watcher as the user types, or only at save time in onClick. Splitting at save time would be too late. The chips, the grid highlighting and the duplicate check all happen in addLabel. Moving the logic into the watcher would spread it across another class whose current behaviour I would have to study first. Every commit path already funnels through addLabel: focus loss, the editor action, and the save button's "commit what is still in the box". Putting the change there covers all of them at once.

Behaviour for an entry without a separator must not move at all. So the helper returns such an entry untouched as the only element: no trimming, and an empty string stays an empty string. That keeps today's results exactly. A single duplicate name shows the mode's toast and returns without redrawing or touching the box. An empty call only redraws and clears the box. A single new name marks stored matches, gets one chip and clears the box. Only when a separator is present are the pieces trimmed and empty pieces dropped. That way "A， B,,C" yields A, B and C, and a stray leading or trailing comma yields nothing odd.

Duplicates within a multi-name entry need a clear rule. Chips are added inside the loop, and createLabelBox appends to checkBoxes as each chip is built. So the second A in "A,A" is caught by the same chip check as any other duplicate. Refused names are collected and joined with a comma. After the loop, one toast is shown for the current mode, not one per name. The box is then set to the refused names instead of being cleared, so the user sees what was not taken and can fix it. For example, with chip A already present, "A，C" adds C at the next position, shows the toast once, and leaves "A" in the box. When the entry was a lone refused name, I return right after the toast, exactly as today.

There is one small reordering. Today the grid is redrawn before the single chip is added. Now the flags for all names are set and their chips added first, and the grid is redrawn once afterwards. refreshLabelViews only rebuilds the lower grid from the selected flags, and addSelectedLabel only touches the chip row, checkBoxes, the selected lists and a layout listener on the scroll area. Their relative order does not affect the result. One redraw also avoids rebuilding the grid once per name.

Positions keep their existing meaning. Each new chip still gets the incremented labelCount, which starts at the list size, so typed positions never collide with list indexes. Every chip still gets its own selected entity whose ID equals its position. The delete handling in onKeyDown removes one chip at a time and matches on that ID. With one chip per name, each name can probably be deleted on its own, where before "A,B" could only go as a whole.

The save button path needs only a comment change. It still commits leftover text through addLabel before joining selectedTags or selectedMembers. Refused names put back into the box are simply not part of the result, which is the same outcome as a lone duplicate today. The saveLabels documentation gains a note that chip names no longer contain a comma, so splitting the joined label gives back exactly the chip names. The file header mentions that several names can be typed at once. Whether the text watcher reacts specially to the refused names being written back into the box still has to be checked. It probably only tracks emptiness.

A test should pin down several cases. "A,B" produces two chips with positions labelCount + 1 and + 2, and two entries in selectedTags. The full-width comma and surrounding spaces split the same way. "A,A" produces one chip and leaves "A" in the box. A single name without a comma behaves as before, including the early return on a duplicate. After "A,B", one backspace pair removes only B.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tags, or members for an AA split, from stored records with status 1, type new
- * names, and return the chosen names to the caller. Intent extras pick the mode: labelOrAA chooses
+ * names, several at once when separated by an ASCII or full-width comma, and return the chosen
+ * names to the caller. Intent extras pick the mode: labelOrAA chooses
  * tags or members, and memberlabel chooses plain member selection without a split. loadData marks
  * preselected entries, refreshLabelViews redraws the lower grid from those selected flags, and
  * addSelectedLabel appends chips to the input row and records them in selectedTags or
@@ -45,6 +46,14 @@
 
 	private static final String TAG = LabelActivity.class.getSimpleName();
 	/**
+	 * Separator between names in a typed entry and in the returned label.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+	/**
+	 * Full-width comma, also accepted between names in a typed entry.
+	 */
+	private static final String WIDE_NAME_SEPARATOR = "，";
+	/**
 	 * Set to this activity in onCreate and used for resources and toasts.
 	 */
 	Context context;
@@ -206,49 +215,103 @@
 	}
 
 	/**
-	 * Commits a typed name. A name that already has a chip is refused with a toast for the current
-	 * mode. Otherwise any stored entry with that name is marked selected, the grid is redrawn, and
-	 * a non-empty name gets a new chip. Example: with 3 stored tags, the first typed name gets
-	 * position 4 and the next gets 5, so these positions never collide with list indexes.
+	 * Commits a typed entry, which may hold several names separated by an ASCII or full-width
+	 * comma. Each name that already has a chip is refused, with one toast for the current mode.
+	 * For every other name any stored entry with that name is marked selected and a non-empty name
+	 * gets a new chip; then the grid is redrawn and the refused names are left in the box. A lone
+	 * refused name leaves the grid and the box untouched. Example: with 3 stored tags, the first
+	 * typed name gets position 4 and the next gets 5, so these positions never collide with list
+	 * indexes; "A,B" typed at once gives A position 4 and B position 5.
 	 */
 	void addLabel(String newLabel) {
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (newLabel.equals(checkBoxes.get(i).getText())) {
-				if (isTagMode) {
-					ToastMessages.showResource(context, R.string.label_text_hint);
+		ArrayList<String> names = splitTypedNames(newLabel);
+		String refused = "";
+		for (int n = 0; n < names.size(); n++) {
+			String name = names.get(n);
+			if (hasLabelBox(name)) {
+				if (StringUtils.isEmpty(refused)) {
+					refused = name;
 				} else {
-					ToastMessages.showResource(context, R.string.label_text_hint_member);
-				}
+					refused = refused + NAME_SEPARATOR + name;
+				}
+				continue;
+			}
+
+			// Checking both lists is harmless, because only the list for the active mode holds
+			// entries.
+			for (int i = 0; i < tags.size(); i++) {
+				if (name.equals(tags.get(i).getTagName())) {
+					tags.get(i).setSelected(true);
+				}
+			}
+
+			for (int i = 0; i < members.size(); i++) {
+				if (name.equals(members.get(i).getMemberName())) {
+					members.get(i).setSelected(true);
+				}
+			}
+
+			// Chips are added inside the loop, so a name repeated in the same entry is refused.
+			if (name.length() > 0) {
+				this.labelCount++;
+
+				addSelectedLabel(name, this.labelCount);
+				newLabels.add(name);
+			}
+		}
+
+		if (!StringUtils.isEmpty(refused)) {
+			if (isTagMode) {
+				ToastMessages.showResource(context, R.string.label_text_hint);
+			} else {
+				ToastMessages.showResource(context, R.string.label_text_hint_member);
+			}
+			// A lone name that already has a chip changes nothing else.
+			if (names.size() == 1) {
 				return;
 			}
 		}
 
-		// Checking both lists is harmless, because only the list for the active mode holds
-		// entries.
-		for (int i = 0; i < tags.size(); i++) {
-			if (newLabel.equals(tags.get(i).getTagName())) {
-				tags.get(i).setSelected(true);
-			}
-		}
-
-		for (int i = 0; i < members.size(); i++) {
-			if (newLabel.equals(members.get(i).getMemberName())) {
-				members.get(i).setSelected(true);
-			}
-		}
-
-		// The grid is rebuilt from the selected flags just set, so a matching stored entry shows
+		// The grid is rebuilt from the selected flags just set, so matching stored entries show
 		// as selected.
 		refreshLabelViews();
-		if (newLabel.length() > 0) {
-			this.labelCount++;
-
-			addSelectedLabel(newLabel, this.labelCount);
-			newLabels.add(newLabel);
-		}
-		// Clearing the box readies it for the next name; calls with an empty name only do this and
-		// the redraw.
-		this.labelEdit.setText("");
+		// Clearing the box readies it for the next name, while refused names stay to be
+		// corrected; calls with an empty name only do this and the redraw.
+		this.labelEdit.setText(refused);
+	}
+
+	/**
+	 * Tells whether a chip with exactly this text already exists.
+	 */
+	private boolean hasLabelBox(String name) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (name.equals(checkBoxes.get(i).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a typed entry at the ASCII or full-width comma. An entry without a separator is
+	 * returned unchanged as the only name; otherwise each piece is trimmed and empty pieces are
+	 * dropped. Example: "A， B,,C" gives A, B and C.
+	 */
+	private ArrayList<String> splitTypedNames(String input) {
+		ArrayList<String> names = new ArrayList<String>();
+		String unified = input.replace(WIDE_NAME_SEPARATOR, NAME_SEPARATOR);
+		if (!unified.contains(NAME_SEPARATOR)) {
+			names.add(input);
+			return names;
+		}
+		String[] pieces = unified.split(NAME_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				names.add(piece);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -304,7 +367,8 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// Text still in the edit box is committed first, so it is counted in the result.
+			// Text still in the edit box is committed first, so its names are counted in the
+			// result; names that already have a chip are left out.
 			String input = this.labelEdit.getText().toString();
 			if (!StringUtils.isEmpty(input)) {
 				addLabel(input);
@@ -379,7 +443,8 @@
 	/**
 	 * Stores each name from the joined label that no status-1 record already has, as a new tag or
 	 * member with status 1 and sync status 0; member-label mode stores nothing. Example: for "A,B"
-	 * with "A" already stored, only "B" is created.
+	 * with "A" already stored, only "B" is created. Typed entries are split at commas before they
+	 * become chips, so no chip name holds a comma and the split gives back exactly the chip names.
 	 */
 	private void saveLabels(String label) {
 		if (this.isMemberLabel) {
